The policies screen ignores the system back button completely. That makes sense during the first run, where the user has to agree before going on, but someone who only opened the policies from settings presses back and nothing happens. They have to find the close button instead. In the first run a dead back button makes the app look frozen.

Back should close the screen when it was opened from settings, with the same outcome as the close button. In the first run it should let the user step out of the app without agreeing, and the agreement must still be waiting when they return.

The present onBackPressed override has an empty body and does not call super, so every back press is swallowed, whichever way the screen was opened. The comment above it says this is deliberate: the screen is left through agreement or the close button. The activity already knows which mode it is in, because onCreate branches on init to decide whether to show the close button. The back handling simply never asks the same question.

The two modes need different answers. With init false the user is reading something from settings, and the close button already lets them leave with a plain finish(), so blocking back protects nothing. With init true the block has a purpose, since closing the screen would be a way round the agreement. Still, a button that gives no reaction at all is a poor way to express that, and the user can leave through the home button anyway.

For settings mode I want back and the close button to be the same action, not two that happen to look alike. So the click listener's finish() moves into a small private method, closeWithoutAgree, which both call. It sets no result, exactly as the listener does today, so a caller that started the screen for a result still gets RESULT_CANCELED, and one that started it without a result simply gets its own screen back. The settings fragment starts the activity with start(getActivity(), false), so that is the flow where the user notices the improvement.

Calling super.onBackPressed() in settings mode would be the more usual choice. I prefer the shared method because the default handling may pop a fragment back stack or run registered callbacks before it finishes anything, and then back and close could drift apart. The present override does not call super either, so nothing that works today is lost. If the hosted fragment ever wants to handle back itself, this is the place to revisit.

For the first run I considered finishing with a cancelled result. That would hand the decision to whoever launched the screen, and a launcher that only checks for RESULT_AGREE might carry on, relaunch the screen or close itself. I cannot assume every caller copes with that, since today back never gives them a result at all. moveTaskToBack(true) avoids the question: the app goes to the background, the activity is not finished, and no result is delivered.

The argument to moveTaskToBack matters. With false the call only works when the activity is the root of its task. A screen launched with startActivityForResult normally sits on top of its launcher, so false would leave back just as dead as it is now in precisely that case. With true the task moves wherever the activity sits in it. The method returns a boolean, but if the system declines to move the task there is nothing useful to do, and the screen just stays up as it does today.

Take two concrete cases. With init false and one back press, the present code runs an empty method and the screen stays open; the new code reaches closeWithoutAgree, the activity finishes, and a caller waiting on a request code sees RESULT_CANCELED. With init true and one back press, the present code again does nothing; the new code sends the task to the background while isFinishing() stays false, so the policies are still there on return and agreeing still delivers RESULT_AGREE.

Recreation is worth a thought, because a backgrounded app can have its process killed. The mode comes from an intent extra and not from something the user did on the screen, and the system hands the same intent to the recreated activity. The first-run screen therefore comes back in first-run mode, and back behaves as before. No extra state has to be saved.

Several comments become wrong or incomplete and have to follow. The one above onBackPressed claims back is blocked, the header lists what the init extra decides, and the settings adapter's comment says the modes differ only in the close button and indicator handling. The result variant of start also deserves a sentence, because a caller should know that in the first run back brings no answer until the user agrees. Both start signatures stay as they are.

A test should pin both modes. Built with the extra set to false, the activity should be finishing after onBackPressed() with a result code of RESULT_CANCELED, and a click on the close button should give the same. Built with it set to true, it should not be finishing after back, and calling finishWithAgree() afterwards should still set RESULT_AGREE. That last check guards the important property, that back is never mistaken for consent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the policies agreement screen in a one-page ViewPager with a tab indicator. It is opened
  * either from the first-run flow (init true) or from settings (init false). The init extra, read
- * in onCreate, picks the pager adapter, whether the close button is shown, and whether the
- * indicator hides on page 0. The hosted TutorialPoliciesFragment calls back through
+ * in onCreate, picks the pager adapter, whether the close button is shown, whether the indicator
+ * hides on page 0, and what the back button does: from settings it closes the screen like the
+ * close button, in the first run it sends the app to the background and leaves the agreement
+ * pending. The hosted TutorialPoliciesFragment calls back through
  * finishWithAgree, which sets RESULT_AGREE. A caller that used the requestCode variant of start
  * receives that result in onActivityResult.
  */
@@ -52,6 +54,10 @@
     /**
      * Launches for a result: the caller sees RESULT_AGREE only after agreement, otherwise whatever
      * finish leaves, which is RESULT_CANCELED when no result was set.
+     * <p>
+     * With init true, back delivers no result: it only moves the task to the background, and the
+     * caller keeps waiting until the user returns and agrees. With init false, back and the close
+     * button both end in RESULT_CANCELED.
      */
     public static void start(Activity activity, int requestCode, boolean init) {
         Intent intent = new Intent(activity, TutorialActivity.class);
@@ -70,9 +76,20 @@
         activity.startActivity(intent);
     }
 
-    // Back navigation is blocked; the screen is left through agreement or the close button
+    /**
+     * Back never counts as agreement. From settings it does the same as the close button. In the
+     * first run the agreement cannot be skipped, so the screen is not finished: the app goes to
+     * the background and the policies are still waiting when the user returns.
+     */
     @Override
     public void onBackPressed() {
+        if (init) {
+            // With true the task moves even if this activity is not its root, which is the usual
+            // case when another activity launched it for a result.
+            moveTaskToBack(true);
+        } else {
+            closeWithoutAgree();
+        }
     }
 
     @Override
@@ -93,9 +110,8 @@
         if (!init) {
             //Si viene desde el settings
             closeButton.setVisibility(View.VISIBLE);
-            // Finishing here sets no result, so a caller waiting for a result does not get
-            // RESULT_AGREE.
-            closeButton.setOnClickListener((v) -> finish());
+            // Back leaves the same way in this mode, see onBackPressed.
+            closeButton.setOnClickListener((v) -> closeWithoutAgree());
         }
 
         viewPager.setAdapter(init ? new TutorialInitialPagerAdapter(getSupportFragmentManager()) : new TutorialSettingsPagerAdapter(getSupportFragmentManager()));
@@ -139,6 +155,15 @@
     }
 
     /**
+     * Leaves the screen without agreement; shared by the close button and by back in settings
+     * mode. It sets no result, so a caller waiting for one gets RESULT_CANCELED and never
+     * RESULT_AGREE.
+     */
+    private void closeWithoutAgree() {
+        finish();
+    }
+
+    /**
      * Returns a new TutorialPoliciesFragment for the requested position; FragmentPagerAdapter
      * keeps created fragments in the FragmentManager, so getItem runs only when no fragment exists
      * yet for that position.
@@ -164,7 +189,7 @@
 
     /**
      * Builds the same single policies page as the first-run adapter; the modes differ only in the
-     * close button and indicator handling in onCreate.
+     * close button and indicator handling in onCreate and in what back does, see onBackPressed.
      */
     private class TutorialSettingsPagerAdapter extends FragmentPagerAdapter {
 
